When the hand is scanned for melds, one card can end up in two melds. In the first-card state the search for each new meld runs over the whole hand. It offers the starting card and cards already claimed by earlier melds again. A card shared by a sequence and a set is then highlighted once, but its value is counted twice in the shown score and it may be sent twice for installation. The resume point after a value meld is also taken from the wrong meld. Meld detection should give each card to at most one meld, so highlights, score and installation match the real hand.

The hand is turned into melds in getSortedMelds. For each index j whose card is not yet part of a meld, it seeds a MeldSequence and a MeldValue with that card. It then offers the following cards to both. It keeps the sequence if it is ready to install, otherwise the value meld if that one is, and records startPos so later scans resume past it. The result feeds three things: checkInstallation, which highlights and scores it; canInstall and installMelds, which hand it to the listener; and the install control's enabled state.

The weak spot is the inner scan. Off the first card it starts at Math.max(j + 1, startPos) and breaks at the first card that neither meld accepts. On the first card it starts at 0 and never breaks. In that mode nothing stops a card already inside a meld in allMelds from being offered to the new melds. The starting card itself is also offered again at i == j. The "found" check only protects the starting card of a new meld. It does not protect the cards the meld collects. So a card can sit in two melds of the returned list.

Here is an example in the first-card state. Take a hand of 5♥ 6♥ 7♥ 7♠ 7♣. Assume, as the class names suggest, that a sequence takes consecutive cards of one suit and a value meld takes equal values, and that each needs three cards to be ready. At j = 0 the sequence grows to 5♥ 6♥ 7♥ and is kept. At j = 3 the scan restarts at 0. The value meld seeded with 7♠ probably picks up 7♥ at index 2 and 7♣ at index 4, so it becomes ready too. The list then holds two melds that both contain 7♥. checkInstallation adds 7♥'s value into the score twice. Its highlight is simply overwritten by whichever meld comes last. installMelds passes both melds to the listener, which would be asked to lay the same card down twice. With the change, 7♥ is passed over at j = 3. The value meld is only 7♠ 7♣ and is probably not ready, so only the sequence is returned. The score and the install request then match the cards actually held.

Off the first card the same overlap is less likely but not impossible. Both melds grow in parallel, so a kept sequence can take non-adjacent cards. The cards between them were accepted only by the discarded value meld. The scan for a later j can then reach one of the kept meld's cards. Whether it gets accepted depends on the meld rules, but the code does nothing to prevent it.

There is also a small slip next to this. When the value meld is kept, startPos is computed as j + sequenceMeld.getCards().size(). That is the size of the meld that was thrown away. The comment above that block says startPos becomes j plus the meld size, which clearly means the meld that was kept. In the branch that keeps the sequence the two agree. In the value branch the resume point can fall short of the cards just taken. Then the later scan walks back into them, which is exactly the overlap this work is about. So I compute it from valueMeld there.

The root fix belongs in the scan itself, not in the consumers. I could dedupe inside checkInstallation by tracking cards already scored. But canInstall and installMelds would still hand overlapping melds to the listener, and the listener's canInstallMelds would judge a hand that does not exist. I could also filter the finished list, dropping any meld that shares a card with an earlier one. That would throw away a meld that might still be valid without the shared card. Skipping taken cards while a meld grows lets the meld build from what is actually free. One fix at the source makes all three consumers agree.

The "is this card already in a meld" test is needed in two places now: the existing found check and the new check inside the scan. So I pull it into a small private helper that walks allMelds and asks each meld's getCards() whether it contains the card. The found loop collapses into a call to it, with the same result as before. Nothing outside the class sees the helper, and getSortedMelds keeps its signature and its sort by MeldBase's ordering.

Taken cards are handled differently in the two modes, following each mode's own rule. On the first card the scan already ignores gaps and never stops early, so a taken card, or the starting card itself, is just skipped with continue. Off the first card the scan is meant to follow a run of neighbouring cards in hand order. A taken card there is a break in that run, so it ends the scan the same way a card that fits neither meld does. Skipping it instead would let a meld jump over another meld's card, which the hand-order rule does not allow. The c2 == c check only matters in the first-card mode, because off it i starts past j.

Comments have to follow the code. The block comment above the scan gains a sentence on how taken cards and the starting card are treated in each mode. The startPos comment now says the size of the meld that was kept. The Javadoc of getSortedMelds and the file's header comment state that no card belongs to two melds, because checkInstallation's score relies on that.

Callers see no API change. The constructor, canDraw, the didDraw and didMoveCard callbacks and mCardDeck are untouched, so the tests that draw from the deck and throw that card behave as today. Hands without overlapping melds give the same list as before. The only visible difference is for hands where a card used to be shared. There the shown score drops to the true value. The install control may turn off if the remaining melds no longer satisfy canInstallMelds, and installMelds stops offering a card twice.

A test should cover the first-card hand above. It should assert that no card appears in more than one meld of the result, and that the score passed to updateCurrentMeldsScore equals the sum over the distinct melds. A second case off the first card should build a kept sequence with a gap and check that a later value meld neither starts from nor absorbs its cards. A third should keep a value meld first and confirm the scan for the next free card resumes after that meld's own size. Hands with no melds and a single-card hand must still return an empty list.

@@ -4,8 +4,8 @@
  * PlayerActions listener; a throw to the table ends the turn. turnActive, mCardDeck and
  * mDiscardedCard form the shared turn state: a turn allows one draw, and a card taken from the
  * discard pile must leave the hand before a throw is accepted. getSortedMelds finds melds in hand
- * order, and checkInstallation uses it to highlight them, report their score and enable the
- * install control.
+ * order, giving each card to at most one meld, and checkInstallation uses it to highlight them,
+ * report their score and enable the install control.
  */
 package com.brateto.hand.game.player;
 
@@ -194,38 +194,44 @@
     /**
      * Scans the hand left to right: from each card not already in a meld, it grows one sequence
      * meld and one value meld over the following cards, keeps whichever is ready to install (the
-     * sequence first), and resumes past the cards taken.
+     * sequence first), and resumes past the cards taken. A card already taken by a meld is never
+     * offered to another, so no card belongs to two melds and none is scored or installed twice.
      */
     public ArrayList<MeldBase> getSortedMelds() {
         ArrayList<MeldBase> allMelds = new ArrayList<>();
         int startPos = 0;
         for (int j = 0; j < getCards().size(); j++) {
             Card c = getCards().get(j);
-            boolean found = false;
-            for (MeldBase meld : allMelds) {
-                if (meld.getCards().contains(c)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            // A card already taken by an earlier meld never starts another one.
+            if (!isInAnyMeld(allMelds, c)) {
                 MeldSequence sequenceMeld = new MeldSequence(getCards().get(j));
                 sequenceMeld.setMainPlayer(true);
                 MeldValue valueMeld = new MeldValue(getCards().get(j));
                 valueMeld.setMainPlayer(true);
                 // Off the first card, the scan starts after j and not before startPos; on the
-                // first card it starts at 0 and never stops early.
+                // first card it starts at 0 and never stops early. Either way the starting card
+                // and cards taken by earlier melds are never offered again: on the first card
+                // they are passed over, otherwise a taken card ends the run like any card that
+                // fits neither meld.
                 int i = isFirstCard() ? 0 : Math.max(j + 1, startPos);
                 for (; i < getCards().size(); i++) {
 
                     Card c2 = getCards().get(i);
+                    if (c2 == c)
+                        continue;
+                    if (isInAnyMeld(allMelds, c2)) {
+                        if (isFirstCard())
+                            continue;
+                        break;
+                    }
                     boolean seqLoaded = sequenceMeld.addCard(c2);
                     boolean valueLoaded = valueMeld.addCard(c2);
 
                     if (!isFirstCard() && !seqLoaded && !valueLoaded)
                         break;
                 }
-                // startPos becomes j plus the meld size; e.g. a 3-card meld found at j=2 gives 5.
+                // startPos becomes j plus the size of the meld kept; e.g. a 3-card meld found at
+                // j=2 gives 5.
                 if (sequenceMeld.isReadyToInstall()) {
                     sequenceMeld.setInstalled(false);
                     allMelds.add(sequenceMeld);
@@ -233,7 +239,7 @@
                 } else if (valueMeld.isReadyToInstall()) {
                     valueMeld.setInstalled(false);
                     allMelds.add(valueMeld);
-                    startPos = j + sequenceMeld.getCards().size();
+                    startPos = j + valueMeld.getCards().size();
                 }
 
 
@@ -245,6 +251,18 @@
         Collections.sort(allMelds);
 
         return allMelds;
+    }
+
+    /**
+     * Returns true when the card already belongs to one of the given melds.
+     */
+    private boolean isInAnyMeld(ArrayList<MeldBase> melds, Card card) {
+        for (MeldBase meld : melds) {
+            if (meld.getCards().contains(card)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean installMelds() {
